Code that makes suspending GET and POST calls to a path of its own choosing can set the query parameters, and the body for POST, but no request headers. A caller that needs, say, an Accept-Language or an If-None-Match for a single request has no way to send it. Let callers supply headers per request for both calls, and leave the existing calls working as they do.

getData takes a path, a query map and a continuation, and postData adds a raw RequestBody. Those parameters are everything a caller can influence, and neither method carries a header annotation. The path is open and the result is a Response<ResponseBody>, so the caller can read response headers but cannot choose request headers. That is an odd gap for methods meant to reach arbitrary endpoints, because which headers an endpoint wants is known only at the call.

Retrofit already has the right tool in HeaderMap, a sibling of the QueryMap used here. A fixed Headers annotation would freeze the values at declaration, and a single Header parameter would cover one name only. An interceptor on the HTTP client would apply to every request and would need some side channel to learn what one call wants. A string map matches how query parameters already arrive. Suspend support needs a Retrofit release newer than the one that introduced HeaderMap, so the annotation should be available without touching dependencies.

I do not want to add a parameter to getData or postData themselves, since every present caller would stop compiling. I also prefer separate names, getDataWithHeaders and postDataWithHeaders, to overloads. The query map and the header map have the same type and sit side by side, so the name should say that a second map is expected. The service is created through Retrofit's create on this interface, so two more annotated declarations are enough and no implementing class has to follow. The path keeps encoded = true, so slashes behave as they do in the existing pair.

Take path "a/b" with query id=7. Today getData requests a/b?id=7 under the base URL, and there is nowhere to put Accept-Language: zh. With getDataWithHeaders and a map holding that one entry, the URL is the same and the request also carries Accept-Language: zh. An empty map adds nothing, so the request equals the one getData makes. For POST there is one subtlety: Retrofit treats Content-Type specially. If the body was built as text/plain and the map says application/json, the request goes out as application/json, and a value that does not parse as a media type makes the call fail. That deserves a sentence in the comment, because the body argument looks as if it decides the type.

Retrofit also refuses a null header map and null keys or values inside it, so callers have to leave out headers without a value; I document that and add no handling. A test against a local mock server should pin down that both new methods send each entry, that path and query match what getData and postData produce for the same arguments, that an empty map adds no header, and that a Content-Type entry wins over the body's own type.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -69,10 +70,39 @@
     Object getData(@retrofit2.http.Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> req, Continuation<? super Response<ResponseBody>> callback);
 
     /**
+     * native get with request headers chosen by the caller.
+     *
+     * Each entry of headers is sent as one request header; an empty map adds none, which makes the
+     * request the same as that of getData. Retrofit rejects a null map and null keys or values, so
+     * leave out headers that have no value.
+     */
+    @GET("{path}")
+    Object getDataWithHeaders(
+            @retrofit2.http.Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> req,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> callback);
+
+    /**
      * native post
      */
     @POST("{path}")
     Object postData(@retrofit2.http.Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> req, @Body RequestBody body, Continuation<? super Response<ResponseBody>> callback);
+
+    /**
+     * native post with request headers chosen by the caller.
+     *
+     * The headers map follows the same rules as in getDataWithHeaders. A Content-Type entry takes
+     * the place of the media type that body declares, and the call fails if its value is not a
+     * valid media type.
+     */
+    @POST("{path}")
+    Object postDataWithHeaders(
+            @retrofit2.http.Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> req,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> callback);
 
     /**
      * The url argument replaces or resolves against the base URL. Unlike getNativeNetCall, the
